Callers who turn on autoRegister when fetching credit account summaries cannot say which accounts get registered. Every unregistered account that is eligible or transferable is submitted, whatever its line of business. A caller that handles only some lines of business must either register accounts it has no interest in or give up auto-registration entirely.

Let a caller of fetchAccountSummaries optionally name the lines of business that auto-registration may touch. Accounts in other lines must not be submitted, but naming lines must not by itself remove any account from the returned list. Existing calls that name no lines must behave exactly as they do today.

With autoRegister set, fetchAccountSummaries takes the summaries from the first response and keeps those that are not registered and are either eligibleForAutoRegistration or transferable. It turns every one of them into an AccountRegistrationRequest and passes the batch to AccountRegistrationRequestHandler.registerAccounts. The line of business plays no part in that selection. It is read only afterwards, when LineOfBusiness.valueOf converts the string for the registration request.

So the caller has one switch, request.autoRegister, and it is all or nothing. Registration changes something on the server, which makes that coarser than it should be: a caller that deals with one line of business has no way to leave the others alone. The information needed to be selective is already on each summary. What is missing is a way to express the choice and a place to apply it.

I put the choice on fetchAccountSummaries as a third parameter, autoRegisterLinesOfBusiness, of type Set<LineOfBusiness>? with a default of null. Null means no restriction, which is today's behaviour. The call I know of, in GetCreditAccountSummariesCall.kt, passes only client and request, so it still compiles and still registers the same accounts. A field on the request class might read more naturally beside autoRegister, but that class lives elsewhere and the choice concerns only this handler's registration step, so a defaulted parameter is the smaller move.

I prefer the enum type to a set of strings. The registration request already takes a LineOfBusiness, and a string set would let a misspelled code silently match nothing. With the enum, a wrong name does not compile. The cost is that the conversion from string to enum now has to happen before the restriction is applied, not while the registration requests are being built.

To avoid converting twice, I pair each qualifying summary with its LineOfBusiness straight after the existing eligibility filter, and then filter the pairs against the set. The mapping to AccountRegistrationRequest destructures the pair and uses the value already obtained. The restriction and the submitted request therefore cannot disagree about an account's line. The comment about valueOf throwing IllegalArgumentException moves along with the call, since it would be misleading next to code that no longer converts anything.

The timing of that exception deserves a check. Today valueOf runs for every account in toRegister before registerAccounts is called, so an unknown code stops the function before anything is submitted. In the new arrangement the conversion also runs for every account that passes the eligibility filter, and still before registerAccounts. An unknown code on an account the caller did not ask for would also throw, exactly as it does now. The existing comment says only three known codes get this far, so I see no reason to add special handling.

Take a first response with two unregistered accounts, 101 and 202, both with eligibleForAutoRegistration true and in two different lines of business. At present both ids end up in registrationRequests, and the caller cannot prevent it. If the caller passes a set holding only the line of 101, the pair for 202 is dropped and registrationRequests holds a single request with targetAccountId 101. If the argument is omitted, the null check lets both pairs through and both are submitted, as they are today.

An empty set is a legitimate value and differs from null: no line is a member of it, so toRegister is empty and registerAccounts is not called. The refetch still runs in that case, as it already does whenever autoRegister is true and nothing qualifies. I keep that, because skipping the second GET would be a separate change in behaviour. When request.autoRegister is false the function returns before the new parameter is consulted, so the parameter has no effect there; I say so in the documentation, so that nobody expects it to switch registration on.

The restriction governs registration only, not what is returned. The refetched list still goes through toSummaryList with request.excludeUnregisteredAccounts and nothing else. Account 202 from the example therefore comes back still unregistered, unless excludeUnregisteredAccounts is set, in which case it is probably dropped like any other unregistered account. The header comment and the one above the refetch should both make this plain, since a reader could easily take the parameter for a filter on the result.

A test should pin down which target ids reach registration for three arguments: omitted, a set with one line, and an empty set, each against a first response that mixes two lines. It should also check that an account which is already registered, or is neither eligible nor transferable, stays out even when its line is in the set, because the restriction only narrows the existing rule. Finally, it should confirm that two GETs are made in the empty-set case, and only one when autoRegister is false and a set is given.

@@ -3,8 +3,9 @@
  * eligible accounts first. Without autoRegister, one GET is made and its body is mapped through
  * toSummaryList. With autoRegister, unregistered accounts that are eligible or transferable go to
  * AccountRegistrationRequestHandler, and then the list is fetched again so the returned summaries
- * show the result of registration. Both GETs build the same query parameters and session header
- * from the request.
+ * show the result of registration. The caller can narrow registration to chosen lines of business,
+ * which does not narrow the returned list. Both GETs build the same query parameters and session
+ * header from the request.
  */
 package com.welronor.onering.accountservicing
 
@@ -17,9 +18,19 @@
 
 object GetCreditAccountSummariesHandler {
     
+    /**
+     * Fetches the account summaries for [request], registering accounts first when its autoRegister
+     * is set.
+     *
+     * @param autoRegisterLinesOfBusiness the lines of business that auto-registration may touch.
+     * Null, the default, allows every line, and an empty set allows none. The set only narrows the
+     * accounts that already qualify for registration: it never makes an account eligible, it does
+     * not filter the returned summaries, and it has no effect when autoRegister is false.
+     */
     suspend fun fetchAccountSummaries(
         client: CreditAuthClient,
-        request: GetCreditAccountSummaries
+        request: GetCreditAccountSummaries,
+        autoRegisterLinesOfBusiness: Set<LineOfBusiness>? = null
     ): AccountSummariesResponse {
         // Fetch once
         val initial = client.client.get("v2/credit/accounts") {
@@ -36,7 +47,7 @@
         val initialSummaries = initial.toSummaryList(request.excludeUnregisteredAccounts)
 
         // Without autoRegister, the first response is returned as is and no second request is
-        // sent.
+        // sent. autoRegisterLinesOfBusiness is not consulted in that case.
         if (!request.autoRegister) {
             return AccountSummariesResponse(
                 electronicConsent = initial.electronicConsent,
@@ -45,24 +56,30 @@
             )
         }
 
-        // Auto-register unregistered accounts that are eligible or transferable
+        // Auto-register unregistered accounts that are eligible or transferable and whose line of
+        // business the caller allows. Each account is paired with its LineOfBusiness, so the
+        // restriction and the registration request use the same value.
         val toRegister = initialSummaries
             .filter { !it.registered && (it.eligibleForAutoRegistration || it.transferable) }
+            // LineOfBusiness.valueOf throws IllegalArgumentException for a string that names no
+            // constant; the summaries reaching here carry only the three codes that
+            // filterAccounts keeps.
+            .map { it to LineOfBusiness.valueOf(it.lineOfBusiness) }
+            .filter { (_, lineOfBusiness) ->
+                autoRegisterLinesOfBusiness == null || lineOfBusiness in autoRegisterLinesOfBusiness
+            }
 
         // Registration is skipped when nothing qualifies, but the refetch below still runs
         // whenever autoRegister is true.
         if (toRegister.isNotEmpty()) {
-            val registrationRequests = toRegister.map {
-                // LineOfBusiness.valueOf throws IllegalArgumentException for a string that names
-                // no constant; the summaries reaching here carry only the three codes that
-                // filterAccounts keeps.
+            val registrationRequests = toRegister.map { (account, lineOfBusiness) ->
                 AccountRegistrationRequest(
-                    targetAccountId = it.accountId.value,
-                    eligibleForAutoRegistration = it.eligibleForAutoRegistration,
-                    registered = it.registered,
-                    registeredAccountId = it.registeredByVirtueOf,
-                    transferable = it.transferable,
-                    lineOfBusiness = LineOfBusiness.valueOf(it.lineOfBusiness)
+                    targetAccountId = account.accountId.value,
+                    eligibleForAutoRegistration = account.eligibleForAutoRegistration,
+                    registered = account.registered,
+                    registeredAccountId = account.registeredByVirtueOf,
+                    transferable = account.transferable,
+                    lineOfBusiness = lineOfBusiness
                 )
             }
             // The result of registerAccounts is not used; its effect is seen only through the
@@ -70,7 +87,8 @@
             AccountRegistrationRequestHandler.registerAccounts(client, registrationRequests)
         }
 
-        // Refetch after attempting registrations
+        // Refetch after attempting registrations. Accounts left out by autoRegisterLinesOfBusiness
+        // are not removed here; they go through toSummaryList like all the others.
         val refetched = client.client.get("v2/credit/accounts") {
             trackingIdHeader(TrackingId.generateId().value)
             request.accountId?.let { accountIdParameter(it.value) }
